The three start requests of the CAMEL location adapter (on-demand, periodic and triggered) each repeat the same default body: run the not-implemented hook, then hand back 0 as the assignment ID. The explanation of that behaviour is scattered. One method carries it, another says "as with the other start requests", and the @return tags say nothing. Someone writing a subclass has to piece together what a start request returns when it is not overridden. The default behaviour should be stated once and shared by all three requests. What callers and subclasses observe must not change.

Today each of locationReportReq, periodicLocationReportingStartReq and triggeredLocationReportingStartReq has the same two statements as its body. It calls notImplemented() and then returns the literal 0. The meaning of that pair is written down only in locationReportReq. Two comments there say that the hook runs before the return, so a throwing override stops the call with no assignment ID. They also say that every caller gets 0, so several requests cannot be told apart in later reports. The triggered variant points back to that text with "as with the other start requests". The periodic variant explains only that the reporting interval is not checked. All three @return tags are empty.

This is duplication in two forms. The code is duplicated, and so is the reasoning behind it, which the three methods share but only one of them states. If the default ever needs to change, for example to return a different sentinel, three literals have to be found and kept in step. A reader of a single method cannot tell from its Javadoc what it returns.

I want one private helper in the adapter that holds the shared body. It calls notImplemented() and returns a named private constant for the default assignment ID, whose value stays 0. The comment about hook ordering moves onto the helper. The comment about indistinguishable requests moves onto the constant. Each start request then becomes a single return of the helper's result. Its @return tag says that it gives the assignment ID, and 0 for every request unless the method is overridden.

I keep both new members private on purpose. The class is an adapter that subclasses extend, anonymous ones among them: the mobility test builds the service as an anonymous subclass of this adapter and overrides methods on it. A protected helper would become part of what subclasses see. It could clash with a method a subclass already declares or invite overrides that no one planned for. A private helper cannot be overridden. Inside it, notImplemented() is still dispatched virtually, so a subclass that redefines the hook to throw still stops the call exactly as before.

I considered a second piece of duplication and decided against it. periodicLocationReportingStop and triggeredLocationReportingStop have identical bodies, and one could simply call the other. That would change behaviour, though. A subclass that overrides only the periodic stop would suddenly have its override run for triggered stops too. Both stop methods are a single hook call anyway, so there is nothing real to share.

The periodic request keeps its own comment. The point that P_INVALID_REPORTING_INTERVAL is raised only by an overriding subclass is specific to that method, and it stays true after the body moves into the helper. The triggered request's "as with the other start requests" comment has nothing left to point at once the body is one call with a documented @return, so it goes. The class Javadoc says that all methods are "no operation". That is slightly misleading for methods that return a value. I add one sentence there saying that the start requests return 0 as the assignment ID until they are overridden.

Here is an example of the behaviour, which stays the same. A plain adapter receives locationReportReq(app, users) with two addresses, and then triggeredLocationReportingStartReq(app, users, trigger). Under the present lines both calls run notImplemented(), which is a no-op here, and both return 0. Under the new lines both go through the helper, which runs the same no-op hook and returns the constant, which is 0. The results are still 0 and 0. A subclass whose notImplemented() throws an unchecked exception sees that exception come out of each start request before any value is returned, both today and after the change. The helper calls the hook before its return statement, just as the inline bodies do now.

There are a few edge cases. notImplemented() declares no checked exceptions, so the helper needs no throws clause. The checked exceptions that the start methods declare stay on their signatures, because the interface probably requires them and subclasses rely on them. No argument is read by the default bodies now, and none is read after the change. Null users, a null trigger and a negative reporting interval still pass through untouched. The three method signatures, their names and the exceptions they declare do not change. The same holds for the stop methods, the callback setters and dispose, so every subclass and caller compiles as before.

A test should pin down the contract that the comments now describe in one place. Each of the three start requests on a bare adapter should return 0. A subclass that overrides notImplemented() to throw should see the exception from each start request, so that no assignment ID is produced. The existing anonymous subclass in the mobility test overrides what it needs, so its behaviour should remain unaffected.

@@ -17,6 +17,7 @@
 /**
  * Adapter class for <code>com.ericsson.hosasdk.api.mm.ulc.IpUserLocationCamel</code>.
  * All methods are implemented as 'no operation'.
+ * The start requests return 0 as the assignment ID until they are overridden.
  * Subclasses can override the methods of interest.
  */
 
@@ -33,10 +34,29 @@
   }
 
   /**
+   * Assignment ID returned by the start requests that are not overridden.
+   * Every such request gets the same value, so several requests cannot be told apart in later
+   * reports.
+   */
+  private static final int DEFAULT_ASSIGNMENT_ID = 0;
+
+  /**
+   * Shared body of the start requests that are not overridden.
+   * The hook runs before the return. A subclass that overrides notImplemented to throw therefore
+   * stops the call here, and the caller gets no assignment ID.
+   * @return the default assignment ID
+   */
+  private int notImplementedStartReq()
+  {
+    notImplemented();
+    return DEFAULT_ASSIGNMENT_ID;
+  }  // end notImplementedStartReq
+
+  /**
    * Start a on demand location report of one or several users.
    * @param appLocationCamel
    * @param users
-   * @return
+   * @return the assignment ID; 0 for every request unless this method is overridden
    * @throws TpCommonExceptions
    * @throws P_UNKNOWN_SUBSCRIBER
    * @throws P_APPLICATION_NOT_ACTIVATED
@@ -46,12 +66,7 @@
   public int locationReportReq(IpAppUserLocationCamel appLocationCamel, TpAddress[] users) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE,
       P_INVALID_INTERFACE_TYPE
   {
-    // The hook runs before the return. A subclass that overrides notImplemented to throw therefore
-    // stops the call here, and the caller gets no assignment ID.
-    notImplemented();
-    // Unless this method is overridden, every caller receives 0 as the assignment ID. Several
-    // requests then cannot be told apart in later reports.
-    return 0;
+    return notImplementedStartReq();
   }  // end locationReportReq
 
   /**
@@ -59,7 +74,7 @@
    * @param appLocationCamel
    * @param users
    * @param reportingInterval
-   * @return
+   * @return the assignment ID; 0 for every request unless this method is overridden
    * @throws TpCommonExceptions
    * @throws P_INVALID_REPORTING_INTERVAL
    * @throws P_UNKNOWN_SUBSCRIBER
@@ -72,8 +87,7 @@
   {
     // The reporting interval is not checked here. P_INVALID_REPORTING_INTERVAL is raised only by a
     // subclass that overrides this method.
-    notImplemented();
-    return 0;
+    return notImplementedStartReq();
   }  // end periodicLocationReportingStartReq
 
   /**
@@ -94,7 +108,7 @@
    * @param appLocationCamel
    * @param users
    * @param trigger
-   * @return
+   * @return the assignment ID; 0 for every request unless this method is overridden
    * @throws TpCommonExceptions
    * @throws P_UNKNOWN_SUBSCRIBER
    * @throws P_APPLICATION_NOT_ACTIVATED
@@ -104,10 +118,7 @@
   public int triggeredLocationReportingStartReq(IpAppUserLocationCamel appLocationCamel, TpAddress[] users, TpLocationTriggerCamel trigger) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER,
       P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE
   {
-    // As with the other start requests, the hook runs first and then 0 is returned as the
-    // assignment ID.
-    notImplemented();
-    return 0;
+    return notImplementedStartReq();
   }  // end triggeredLocationReportingStartReq
 
   /**
